When the secure-element wrapper fails with anything other than a card or channel exception, the channel logs it and throws a ProtocolException that carries only the original exception's message. That message never says which operation failed, whether passcode setup, payment start or passcode verification. When the original exception has no message, as with a NullPointerException, both the log entry and the ProtocolException carry null. Failures that reach the wallet screens or the logs should say which wrapper operation broke and why, and should never have an empty message.

Every public write method except writeSecure, and the protected verifyPinInternal, wraps a single static NfcSimSeWrapper call in the same long catch chain. Each card-layer or channel exception the method declares is caught and rethrown unchanged. After that chain sits one generic catch (Exception e), which calls log.error(e.getMessage(), e) and then throws new ProtocolException(e.getMessage()). The file header states this directly: any other exception is turned into a ProtocolException "carrying only its message".

That last step is where the information is lost. The ProtocolException is the only thing the caller gets back, and its text is whatever the underlying exception happened to say. The channel knows exactly which wrapper operation it was running, but that knowledge is thrown away. A ProtocolException from writeLimit looks the same as one from writeRecord. The log line does not help much either, because its message is again just e.getMessage(). The stack trace does name the method, but nothing shown to the user or kept in the exception does.

The null case is worse. Many runtime exceptions carry no message, for example a NullPointerException inside the wrapper or an IllegalStateException built without text. In that case the log call receives null as its message and the ProtocolException is built with null. A caller that shows the exception text would show nothing, or the string "null", with no hint of where the failure came from.

The channel is created in a handful of places, always with the user name from ConfigStore as appId and the application context. These include the passcode verification, PIN change, PIN reset and payment-mode tasks. Those tasks probably surface the ProtocolException message to the user or log it again. I still have to check whether any of them compare the message text against something. If one does, that comparison would see the new wording.

The fix belongs in the one place every method already shares, the generic catch. I want a single private helper in the class that takes the name of the wrapper operation and the caught exception. It builds the message, writes the log entry and returns the ProtocolException. Each generic catch then becomes throw unexpectedFailure("startPayment", e) or the matching call for its operation. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also keeps the compiler's flow analysis as it is.

The message format is the operation name, the words " failed: ", and then the reason. The reason is e.getMessage() when it is non-null and non-empty. Otherwise it is e.getClass().getSimpleName(). The log call gets the same string plus the exception, so the log line and the thrown exception always agree. The stack trace is still logged as before.

For the operation names I use the wrapper method each path calls: setupPasscode, setPaymentMode, resetPasscode, changePasscode, startPayment, stopPayment and verifyPasscode. Those names are what someone reading the log would look up next. I prefer them to the CardWriter method names. writeRecord mapping onto a passcode reset, for instance, is exactly the kind of indirection a reader needs resolved. writeSecure delegates to verifyPinInternal, so unexpected failures from either entry point are reported as verifyPasscode. That matches the existing doc comment saying both reach the same wrapper call.

I also considered collapsing the long rethrow chains into one shared wrapper method that takes the wrapper call as a callback. The code invites that, since the chains are nearly identical. It does not fit the signatures, though. Each method declares a different set of checked exceptions, fixed by CardWriter and SecureCardCommands. writeCommand, for example, does not declare StatusException, ResetException or RecordException, and it relies on the precise rethrow of its CardException catch. A shared method would have to declare the union of all those types. The overrides could not declare that union, so they would not compile. The rethrow chains therefore stay exactly as they are. Only the final translation step moves into the helper.

Exceptions the methods declare are untouched. A LimitException from verifyPasscode, a CardIoException from startPayment and a CardException from any path still reach the caller as the same object, with the same message. Only exceptions that currently fall through to catch (Exception e) see a difference. They still become a ProtocolException, just with a more informative message. The exception type callers catch does not change, so every existing catch block in the tasks keeps working.

Two examples make the difference concrete. Suppose startPayment throws new IllegalStateException("SE service not bound"). Today writeLimit logs "SE service not bound" and throws a ProtocolException with that same text. With the helper, both the log and the exception read "startPayment failed: SE service not bound". Now suppose verifyPasscode throws a NullPointerException with no message, reached through writeSecure. Today the log message and the ProtocolException message are both null. Afterwards both read "verifyPasscode failed: NullPointerException".

An exception whose message is an empty string is handled the same way as a null message. "changePasscode failed: " with nothing after it would be as unhelpful as no message at all, so the class simple name is used there too. Exceptions from anonymous classes have an empty simple name. That is unlikely here, and the operation name still appears, so the message never ends up empty.

The file header comment becomes false once the message is no longer "only its message", so it has to be rewritten to describe the new text. The per-method doc comments talk about which wrapper call is made and about the shared exception mapping. They do not describe the message content, so they stay correct. The helper gets its own short comment explaining what it logs and returns.

The logger is still constructed with SimCardChannel.class. That is a separate question about log categories, which other code may rely on, so I leave it alone here.

A test should make the static wrapper throw, for example through a static mocking tool. It should pin down four cases. A message-bearing runtime exception from setPaymentMode yields "setPaymentMode failed: " followed by that message. A message-less exception through writeSecure yields "verifyPasscode failed: NullPointerException". A declared exception such as a LimitException from verifyPasscode is rethrown as the identical instance and not wrapped. A StatusException from changePasscode likewise comes back as the identical instance. It is also worth asserting that writeLimit and writeFlag report startPayment and stopPayment respectively. Those two share the ConfigStore language lookup and would be easy to swap by mistake.

@@ -3,8 +3,10 @@
  * operation to a static NfcSimSeWrapper call. Each call gets the stored Android context, and the
  * passcode and payment-mode calls also get the application id given at construction. Every method
  * uses the same error scheme: the card-layer and channel exceptions it declares are rethrown
- * unchanged, and any other exception is logged and turned into a ProtocolException carrying only
- * its message. writeSecure routes through verifyPinInternal, so PIN checks from either entry point
+ * unchanged, and any other exception is logged and turned into a ProtocolException whose message
+ * names the wrapper operation that failed followed by the exception's message, or by the exception's
+ * type when it has no message. writeSecure routes through verifyPinInternal, so PIN checks from
+ * either entry point
  * reach the same wrapper call.
  */
 package com.brivarex.nfc.sim.channel;
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Logs an exception that none of the declared card or channel exceptions cover and returns a
+	 * ProtocolException whose message reads "&lt;operation&gt; failed: &lt;reason&gt;". The reason is the
+	 * exception's own message, or its simple class name when that message is null or empty.
+	 */
+	private ProtocolException unexpectedFailure(String operation, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		String message = operation + " failed: " + reason;
+		log.error(message, e);
+		return new ProtocolException(message);
+	}
+
+	/**
 	 * Sends the command bytes to the wrapper's passcode setup for this application.
 	 */
 	@Override
@@ -67,8 +84,7 @@
 		} catch (CardException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ProtocolException(e.getMessage());
+			throw unexpectedFailure("setupPasscode", e);
 		}
     }
 
@@ -97,8 +113,7 @@
 		} catch (ResetException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ProtocolException(e.getMessage());
+			throw unexpectedFailure("setPaymentMode", e);
 		}
     }
 
@@ -122,8 +137,7 @@
 		} catch (CardException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ProtocolException(e.getMessage());
+			throw unexpectedFailure("resetPasscode", e);
 		}
     }
 
@@ -160,8 +174,7 @@
 		} catch (CardException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ProtocolException(e.getMessage());
+			throw unexpectedFailure("changePasscode", e);
 		}
     }
 
@@ -189,8 +202,7 @@
 		} catch (CardException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ProtocolException(e.getMessage());
+			throw unexpectedFailure("startPayment", e);
 		}
     }
 
@@ -214,8 +226,7 @@
 		} catch (CardException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ProtocolException(e.getMessage());
+			throw unexpectedFailure("stopPayment", e);
 		}
     }
 	
@@ -244,8 +255,7 @@
 		} catch (CardException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ProtocolException(e.getMessage());
+			throw unexpectedFailure("verifyPasscode", e);
 		}
 	}
 }
